Opening a rejection details sheet searches its view hierarchy from the root again for every view it fills or wires: up to three times in initViews and three more in setListeners. A view that a layout variant lacks costs a full search. This runs on the main thread while the sheet opens, so each method should cover the hierarchy at most once, with the same texts, visibility and click behaviour.

Both initViews and setListeners call binding.root.findViewById once per view, and each call starts a new depth-first search at the root. In initViews that is one search for viewReceipt, plus one each for missingInformationDetails and missingInformationTitle when the booking has a flagMessage and a flagName. In setListeners it is always three. The safe calls there allow for a layout without one of the views, and that is the worst case, because the search visits every view before it returns null. The saving per sheet is modest, but it is main-thread work at the moment the sheet opens.

The binding cannot give me these views directly, because DB is only known to be a ViewDataBinding and has no typed fields for them here. Asking each subclass to supply them would change the contract for every sheet that extends this class. Keeping the views in a field shared by both methods would save one more pass, but the field would hold references to a view tree that the fragment can outlive, and it would depend on which method runs first. I therefore prefer one walk per method that collects all the requested ids and stops once it has them.

Take a hierarchy of 40 views where, in depth-first order, the title is the 8th view, the details text the 10th and viewReceipt the 30th. With both flag values set, initViews visits 10, 8 and 30 views today, which is 48 in total, and a single walk visits 30. If reviewGuidelinesButtonSection is missing and arrowDown is the 2nd view, setListeners visits 40, 2 and 30 views today, which is 72, against 40 with one walk. A missing id still forces a complete walk, but only one.

The walk has to match what findViewById returns. It checks a view before its children and goes through the children in index order, and it keeps the first match if an id occurs twice. In initViews, the casts to TextView stay inside the let blocks, so a layout without a flag text view still fails only when there is text to put in it. A missing viewReceipt still fails there with a null pointer exception, while setListeners still skips it. The listeners can be set on plain View references, as arrowDown already does, so setListeners no longer needs the ConstraintLayout and Button types and their imports can go.

The hard rejection and free pass sheets call super.setListeners() and then use source for their help section, so the signatures and the source property stay as they are. A test should inflate a layout without the guidelines section and check that the other two listeners still work. It should also check that both flag texts appear, that viewReceipt is GONE with a card and VISIBLE without one, and that the first of two views with the same id is chosen.

@@ -9,9 +9,8 @@
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.dranebex.ui.Dranebex
 import com.bribenor.data.dto.Booking
@@ -43,17 +42,25 @@
         // With no booking argument nothing is filled in and setUpTitle is never called.
         arguments?.getSerializable(BOOKING)?.let {
             val booking = it as Booking
+            val (flagDetails, flagTitle, viewReceipt) = findViews(
+                binding.root,
+                intArrayOf(
+                    R.id.missingInformationDetails,
+                    R.id.missingInformationTitle,
+                    R.id.viewReceipt
+                )
+            )
             booking.flagMessage?.let {
-                binding.root.findViewById<TextView>(R.id.missingInformationDetails).text = it
+                (flagDetails as TextView).text = it
             }
 
             booking.flagName?.let {
-                binding.root.findViewById<TextView>(R.id.missingInformationTitle).text = it
+                (flagTitle as TextView).text = it
             }
 
             // A booking with a card hides the receipt button; with a null card it stays visible,
             // so viewUploadedReceiptButtonListener can be reached.
-            binding.root.findViewById<View>(R.id.viewReceipt).visibility =
+            viewReceipt!!.visibility =
                 if (booking.card != null) View.GONE else View.VISIBLE
 
             setUpTitle(binding, booking)
@@ -62,21 +69,45 @@
     }
 
     override fun setListeners() {
-        binding.root.findViewById<ConstraintLayout>(R.id.reviewGuidelinesButtonSection)
+        val (guidelinesSection, arrowDown, viewReceipt) = findViews(
+            binding.root,
+            intArrayOf(R.id.reviewGuidelinesButtonSection, R.id.arrowDown, R.id.viewReceipt)
+        )
+        guidelinesSection
             ?.setOnSafeClickListener {
                 reviewGuideLinesButtonListener()
             }
 
-        binding.root.findViewById<View>(R.id.arrowDown)
+        arrowDown
             ?.setOnSafeClickListener {
                 dismissAllowingStateLoss()
             }
 
-        binding.root.findViewById<Button>(R.id.viewReceipt)
+        viewReceipt
             ?.setOnSafeClickListener {
                 viewUploadedReceiptButtonListener()
             }
 
+    }
+
+    /**
+     * Looks up all ids in one depth-first walk that ends once every id is found. The result follows
+     * the order of ids, holds the first match for each and null for an id the layout lacks.
+     */
+    private fun findViews(
+        view: View,
+        ids: IntArray,
+        found: Array<View?> = arrayOfNulls<View>(ids.size)
+    ): Array<View?> {
+        val index = ids.indexOf(view.id)
+        if (index >= 0 && found[index] == null) found[index] = view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (found.all { it != null }) break
+                findViews(view.getChildAt(i), ids, found)
+            }
+        }
+        return found
     }
 
     private fun reviewGuideLinesButtonListener() {
